The wifi command is harder to read than its behaviour warrants. Without toggle, `perform` sets a flag through a branch chain and then switches wifi with the configured value, so you have to trace it to see which state leads to which call. It fetches the engine context again at every call. `onUpdate` reaches the connection flag through a cast whose safety rests on a comment, and it uses a negated conditional and a four-line if/else for simple choices. I want the same behaviour in plainer code, with no unchecked cast.

The command owns one wifi controller. It creates it in the constructor and stores it in a final field declared as `WifiController`. `perform` has two paths. With `config.toggle` set, it reads the state, turns wifi off when the state is `STATE_ON`, and calls `turnOn` otherwise. Without toggle, it reads the state into a local and starts a `switchWifi` flag at false. The flag becomes `config.on` when the state is `STATE_OFF` and `!config.on` when it is `STATE_ON`. Then, if the flag is set, it calls `setWifiEnabled` with `config.on`. Both paths end with `onUpdate()`.

The non-toggle path is indirect. It only ever makes two real calls: enable wifi when the state is off and `on` is wanted, and disable it when the state is on and `on` is not wanted. Yet it hides these behind a flag and a final call whose argument is `config.on`. To confirm that the flag can only be true in those two cases, and that `config.on` then has the right value, you have to combine three branches in your head. The toggle path calls `getWifiState` inline in its condition, and the non-toggle path calls it into a local. So the same read is written twice in different shapes. `host.getEngineContext()` is written out at every controller call, five times in `perform` alone.

I want to read the context and the state once, at the top of `perform`, into locals named `context` and `state`. The method then becomes one if/else-if chain. First comes the toggle branch, unchanged in meaning. Then comes `state == STATE_OFF && config.on`, which calls `setWifiEnabled(context, true)`. Then comes `state == STATE_ON && !config.on`, which calls `setWifiEnabled(context, false)`. Any other combination falls through, and `onUpdate()` still runs afterwards. Each branch now states the exact condition for its effect, and the literal passed to `setWifiEnabled` is visible in each one. `Context` is already imported, so the new local needs no import.

Reading the state before checking `config.toggle` does not change how often the controller is asked. Both existing paths already read the state exactly once before acting. The only change is that the read happens one statement earlier. Fetching the context once instead of up to twice per path is probably harmless, since `getEngineContext` looks like a plain getter on the host. I keep the explanatory comments: the toggle comment moves inside the toggle branch, and the long non-toggle comment sits at the head of the first non-toggle branch, where its example is still accurate.

Two examples. Toggle off, `on` set, state `STATE_OFF`: today `switchWifi` becomes `config.on`, which is true, so `setWifiEnabled(context, true)` runs. With the chain, the second branch matches and makes the same call. Toggle off, `on` not set, state `STATE_OTHER`: today neither state check matches, the flag stays false, and nothing is called. With the chain, neither condition holds and nothing is called. The case of `on` set with state on also matches nothing in both versions, as the comment promises.

In `onUpdate`, the `STATE_ON` case reads `wifiConnected` through `((WifiControllerImpl)wifiController)`. A two-line comment explains that the cast is safe because the final field only ever holds a `WifiControllerImpl`. That is true, but it is a guarantee the type system could give instead. The field is private and assigned once from `new WifiControllerImpl()`. Declaring it as `WifiControllerImpl` costs nothing, removes the cast and makes the comment unnecessary. I drop the comment along with the cast. The class still needs the `WifiController` import for the `STATE_*` constants.

One alternative is to add a connection query to the `WifiController` interface, so the field could stay typed as the interface. That would touch the controller package and every implementation, which is well beyond this command. Narrowing the private field keeps the change local. The class comment only says that one controller is created and shared, and that stays true.

With the cast gone, the `STATE_ON` line can lose its double negative as well. `!connected ? 2 : 1` becomes `wifiConnected ? 1 : 2`, which reads in the same order as the mapping comment above the switch: 1 when connected, 2 otherwise. The `STATE_OTHER` case is a four-line if/else that only picks between 3 and 0. It becomes a single conditional expression, `isHotspotOn() ? 3 : 0`, matching the comment's "3 with the hotspot on and 0 otherwise". The default case still returns without calling `setVariable`, so unknown states keep the previous variable.

Nothing outside the class should notice. The field is private. The constructor signature that `Command` uses, `new WifiStateCommand(host, value)`, is untouched. The constructor still calls `onUpdate()` before `config` is assigned. That stays safe because `onUpdate` still reads only the controller and the host, never `config`. The variable values and the calls made on the controller are the same for every combination of toggle, `on` and state.

A test should fix the full table for `perform`. With toggle, state on should lead to one `setWifiEnabled(false)`, and each other state to one `turnOn`. Without toggle, off with `on` should enable, on without `on` should disable, and the other four pairings of on/off with state should call nothing. Every path should end with the variable recomputed. For `onUpdate`, the test should check 0 for off, 1 or 2 for on depending on `wifiConnected`, 3 or 0 for the other state depending on the hotspot, and an unchanged variable for any state outside those three.

@@ -15,7 +15,7 @@
 
 @SuppressWarnings("unused")
 class WifiStateCommand extends Command {
-    private final WifiController wifiController;
+    private final WifiControllerImpl wifiController;
     private SwitchState config;
 
     public WifiStateCommand(EngineWidgetRoot host, String attrValues) {
@@ -35,28 +35,23 @@
 
     @Override
     protected void perform() {
-        // Toggle switches wifi off when it is on, and on from any other state.
+        Context context = host.getEngineContext();
+        int state = wifiController.getWifiState(context);
         if(config.toggle) {
-            if(wifiController.getWifiState(host.getEngineContext()) == WifiController.STATE_ON) {
-                wifiController.setWifiEnabled(host.getEngineContext(), false);
+            // Toggle switches wifi off when it is on, and on from any other state.
+            if(state == WifiController.STATE_ON) {
+                wifiController.setWifiEnabled(context, false);
             } else {
-                wifiController.turnOn(host.getEngineContext());
+                wifiController.turnOn(context);
             }
-        } else {
+        } else if(state == WifiController.STATE_OFF && config.on) {
             // Without toggle, wifi changes only when its state is plainly off or on and differs
             // from the wanted setting. For example, with on set and the state off, wifi is
             // enabled; with on set and the state on, nothing is called; any other state is left
             // alone.
-            int state = wifiController.getWifiState(host.getEngineContext());
-            boolean switchWifi = false;
-            if(state == WifiController.STATE_OFF) {
-                switchWifi = config.on;
-            } else if(state == WifiController.STATE_ON) {
-                switchWifi = !config.on;
-            }
-            if(switchWifi) {
-                wifiController.setWifiEnabled(host.getEngineContext(), config.on);
-            }
+            wifiController.setWifiEnabled(context, true);
+        } else if(state == WifiController.STATE_ON && !config.on) {
+            wifiController.setWifiEnabled(context, false);
         }
         onUpdate();
     }
@@ -72,16 +67,10 @@
                 variable = 0;
                 break;
             case WifiController.STATE_ON:
-                // The cast holds because the final field is only ever assigned a
-                // WifiControllerImpl, in the constructor.
-                variable = !((WifiControllerImpl)wifiController).wifiConnected ? 2 : 1;
+                variable = wifiController.wifiConnected ? 1 : 2;
                 break;
             case WifiController.STATE_OTHER:
-                if(wifiController.isHotspotOn()) {
-                    variable = 3;
-                } else {
-                    variable = 0;
-                }
+                variable = wifiController.isHotspotOn() ? 3 : 0;
                 break;
             default:
                 return;
